The list preference dialog always commits a row the moment it is tapped. Screens where a mis-tap on a themed night-mode list should not be stored at once have no way to let the user pick a row and then confirm or cancel it. Tap-to-commit should stay the default.

Today a tap on a row runs onItemClick. It stores the position in selectedIndex, calls onClick with BUTTON_POSITIVE and dismisses the dialog, so onDialogClosed receives a positive result and writes the value. onPrepareDialogBuilder also clears the positive button with setPositiveButton(null, null). That leaves no way to confirm a choice. The only outcomes are an instant commit or cancelling through the negative button. A preference that wants to protect against accidental taps cannot get that behaviour from this class.

I want a per-instance boolean, commitOnItemClick, that defaults to true, with a getter and setter. When it is false, onItemClick only records selectedIndex and returns. The list's CHOICE_MODE_SINGLE already moves the checked mark to the tapped row. onPrepareDialogBuilder leaves the builder's positive button in place, so the DialogPreference default button shows up. When that button is pressed, onDialogClosed runs as before and stores getEntryValues()[selectedIndex]. I prefer a Java setter to a new XML attribute, because an attribute would need a declare-styleable resource that the layout files do not yet define. I also prefer it to adding my own OK button to the custom layout, because the stock button is already restyled by showDialog, which recolors android:id/button1 for the night filter mode.

Edge cases: if the user presses OK without tapping, selectedIndex still holds findIndexOfValue(getValue()) from onPrepareDialogBuilder, so the same value is written again, or nothing at all when it is -1. Cancel gives a negative result, so nothing is stored, which is probably what DialogPreference reports for button2. The header comment describes tap-to-commit as the only behaviour and says the positive button is always removed, so it has to be updated. A test should pin both modes.

Example: entries a, b, c with the current value "b". The user taps row 2. Today, and with the default kept, selectedIndex becomes 2, the dialog closes and "c" is stored. After setCommitOnItemClick(false), the same tap marks "c" and the dialog stays open. OK stores "c", while Cancel leaves "b".

@@ -1,7 +1,9 @@
 /*
  * Shows a ListPreference as a single-choice list in a custom dialog view, where tapping a row
- * commits it at once. onPrepareDialogBuilder sets selectedIndex to the current value and removes
- * the builder's title and positive button, and onCreateDialogView fills the view. onItemClick
+ * commits it at once, or, after setCommitOnItemClick(false), only marks it until the positive
+ * button is pressed. onPrepareDialogBuilder sets selectedIndex to the current value and removes
+ * the builder's title and, when rows commit on tap, its positive button, and onCreateDialogView
+ * fills the view. onItemClick
  * records the row and closes the dialog as if the positive button was pressed, and onDialogClosed
  * then stores the chosen value. showDialog recolors the dialog buttons for the current night
  * filter mode.
@@ -36,6 +38,20 @@
      */
     public int selectedIndex;
     public CharSequence dialogTitle;
+
+    /**
+     * When true (the default), tapping a row commits it and closes the dialog. When false, a tap
+     * only marks the row and the choice is stored once the positive button is pressed.
+     */
+    private boolean commitOnItemClick = true;
+
+    public boolean isCommitOnItemClick() {
+        return commitOnItemClick;
+    }
+
+    public void setCommitOnItemClick(boolean commitOnItemClick) {
+        this.commitOnItemClick = commitOnItemClick;
+    }
     
     public TEListPreference(Context context) {
         super(context);
@@ -82,6 +98,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
+        if (!commitOnItemClick) {
+            // The single choice mode keeps the row marked; the positive button commits it.
+            return;
+        }
         // DialogPreference.onClick records which button was pressed, and the dismiss then reports
         // it to onDialogClosed as a positive result.
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -98,10 +118,12 @@
         
         selectedIndex = findIndexOfValue(getValue());
         
-        // The custom view carries its own title, and a row tap takes the place of the positive
-        // button.
+        // The custom view carries its own title, and when rows commit on tap, a row tap takes the
+        // place of the positive button.
         builder.setTitle(null);
-        builder.setPositiveButton(null, null);
+        if (commitOnItemClick) {
+            builder.setPositiveButton(null, null);
+        }
     }
     
     @SuppressLint("NewApi")
